The conversion of a custom controller into its 2621xx value set repeats the same eleven-line anonymous getter for every answer. The only differences are the key and the controller method called. Each key also appears in two places that nothing keeps in step, so a slip could file an answer under the wrong code. The getters also carry typed helper methods that no caller can reach. I want every lazily read answer to be declared once, by its code, with one mapping from code to controller method. Every key, every value, the lazy reading and the eager privacy entry must stay exactly as they are.

Today `toValueSet` puts twelve anonymous `ValueSet.ValueGetter` instances into a `BridgeCallBuilder`, one per code from 262101 to 262112. Each has the same shape. `get()` returns `value()`, and `value()` is a typed method that calls one controller method. The privacy config under 262113 is the exception: it is converted at once and stored directly.

The first weakness is sheer bulk. Almost all of the method is boilerplate, and the one piece of real information per entry, which code maps to which controller call, is buried in it. Ordering by eye is harder than it should be. 262112 and 262111 are put after 262113, and the 262112 comment has to explain that the put order does not matter.

The second weakness is that every code is written once per entry, as the builder key, apart from the method call it is meant to pair with. The pairing between key and controller method is what this file exists to get right, since it must agree with ControllerBridge.call. Nothing in the present shape guards it.

The third is that the typed `value()` methods buy nothing. They are declared on anonymous types, so no code outside the getter can name them, and `get()` returns `Object` anyway. The comment above 262101 says they give a typed result, but nothing can observe that type.

I want the key and the dispatch to come from a single number per entry. A small helper, `putLazy(builder, controller, code)`, puts a getter under `code` that was built for that same `code`. With that, a key and its meaning cannot drift apart at the call site. A second helper, `lazyGetter(controller, code)`, holds one switch from code to controller call. That switch becomes the one place to compare against ControllerBridge.call.

I considered turning the getter into a named nested class that implements `ValueSet.ValueGetter`. The file only ever uses `ValueGetter` through `new ValueSet.ValueGetter() { ... }` with `@Override get()`. That form compiles whether it is an interface or an abstract class, but `implements` or `extends` would commit to one of them. So the helper keeps the anonymous-subclass form and captures `controller` and `code` as final parameters. I also considered a table-driven loop over an array of codes. The privacy put sits between 262110 and 262112, though, and I do not want to change the put order. I keep one `putLazy` line per code, in the existing order: 262101 to 262110, then the eager 262113 put untouched, then 262112 and 262111.

Laziness is preserved exactly. The switch runs inside `get()`, so the controller is asked on every read and never at build time, as before. The 262102 branch still calls `LocationValues.toValueSet(controller.getTTLocation())` only when read. A null location therefore still makes `get()` yield whatever `LocationValues` returns for null, which the existing comment says is null.

Boxing is the same as well. `return controller.isCanUseLocation();` in a method returning `Object` boxes the boolean into a `Boolean`, the same object the old `Boolean value()` produced. String answers such as `getDevImei()` and `getAndroidId()` pass through unchanged.

Take a controller whose `isCanUseLocation()` returns true and whose `getAndroidId()` returns "abc". Today, reading 262101 from the built set gives a getter whose `get()` yields `Boolean.TRUE`, and 262112 yields "abc". With the new lines, 262101 holds `lazyGetter(controller, 262101)`, whose switch reaches the 262101 case and yields `Boolean.TRUE`. 262112 hits its case and yields "abc". If the controller later starts returning false, both versions yield `Boolean.FALSE` on the next read.

Now take a controller whose `getMediationPrivacyConfig()` returns null. Both before and after, 262113 is stored as null at build time, because that statement is not touched. It keeps its double call to `getMediationPrivacyConfig()` and its comment. Making it lazy would change what a reader of 262113 gets, a getter instead of a value set, so it stays out of scope.

The switch needs a default. Only the twelve known codes ever reach it, since `putLazy` is private and called only with those literals. Returning null there keeps `get()` total without inventing a failure mode.

A null controller still returns null before anything is put. The builder is still created first, which is harmless and unchanged. AdConfigValues keeps passing `config.getCustomController()` and receives the same kind of set it does now, so nothing outside this method needs to change.

Comments need mending. The method's javadoc should say that each getter holds the controller and its code. The remark about typed `value()` results is now false, so it goes. In its place I say that the boolean is boxed when `get()` returns it. The 262102, 262112 and 262111 comments stay true as written, because the keys, the conversion and the laziness are unchanged.

A test should build the set from a stub controller that counts calls. It should check that building calls none of the lazy methods, and that each of 262101 to 262112 yields the matching method's current answer on each read. It should check that 262102 goes through the location conversion and that 262113 is evaluated once at build time. Finally, a null controller should yield null.

@@ -16,8 +16,8 @@
 
 public class CustomControllerValues {
   /**
-   * The controller is captured by each anonymous getter, so the returned set keeps it reachable
-   * and reflects its answers at read time.
+   * Each getter holds the controller and the code it answers, so the returned set keeps the
+   * controller reachable and reflects its answers at read time.
    */
   public static final ValueSet toValueSet(final TTCustomController controller) {
     BridgeCallBuilder builder = BridgeCallBuilder.create();
@@ -25,149 +25,74 @@
       return null;
     }
 
-    // Each getter's value() gives a typed result, and get() returns it as Object; the boolean here
-    // is boxed into a Boolean.
-    builder.putObject(262101,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public Boolean value() {
-                return controller.isCanUseLocation();
-              }
-            });
+    // Each code is written once: putLazy files the getter under the same code it answers, and
+    // get() returns the controller's answer as Object, so a boolean is boxed into a Boolean.
+    putLazy(builder, controller, 262101);
     // The location is converted only when read; if the controller then returns null,
     // LocationValues returns null and that is what get() yields.
-    builder.putObject(262102,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public ValueSet value() {
-                return LocationValues.toValueSet(controller.getTTLocation());
-              }
-            });
-    builder.putObject(262103,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public Boolean value() {
-                return controller.alist();
-              }
-            });
-    builder.putObject(262104,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public Boolean value() {
-                return controller.isCanUsePhoneState();
-              }
-            });
-    builder.putObject(262105,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public String value() {
-                return controller.getDevImei();
-              }
-            });
-    builder.putObject(262106,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public Boolean value() {
-                return controller.isCanUseWifiState();
-              }
-            });
-    builder.putObject(262107,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public String value() {
-                return controller.getMacAddress();
-              }
-            });
-    builder.putObject(262108,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public Boolean value() {
-                return controller.isCanUseWriteExternal();
-              }
-            });
-    builder.putObject(262109,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public String value() {
-                return controller.getDevOaid();
-              }
-            });
-    builder.putObject(262110,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public Boolean value() {
-                return controller.isCanUseAndroidId();
-              }
-            });
+    putLazy(builder, controller, 262102);
+    putLazy(builder, controller, 262103);
+    putLazy(builder, controller, 262104);
+    putLazy(builder, controller, 262105);
+    putLazy(builder, controller, 262106);
+    putLazy(builder, controller, 262107);
+    putLazy(builder, controller, 262108);
+    putLazy(builder, controller, 262109);
+    putLazy(builder, controller, 262110);
     // Unlike every other entry, this one is evaluated now, so a privacy config that the controller
     // returns later is not picked up; a null config is stored as null.
     builder.putObject(262113, controller.getMediationPrivacyConfig() == null ? null : MediationPrivacyConfigValues.toValueSet(controller.getMediationPrivacyConfig()));
     // The Android ID goes under 262112, the same code that ControllerBridge.call maps to
     // getAndroidId; the order of the puts does not change which key holds which value.
-    builder.putObject(262112,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public String value() {
-                return controller.getAndroidId();
-              }
-            });
+    putLazy(builder, controller, 262112);
     // The audio-recording permission flag, read lazily like the others, under 262111.
-    builder.putObject(262111,
-            new ValueSet.ValueGetter() {
-              @Override
-              public Object get() {
-                return value();
-              }
-
-              public Boolean value() {
-                return controller.isCanUsePermissionRecordAudio();
-              }
-            });
+    putLazy(builder, controller, 262111);
 
     return builder.build();
   }
+
+  /** Puts under {@code code} a getter that answers that same code, so key and meaning agree. */
+  private static void putLazy(BridgeCallBuilder builder, TTCustomController controller, int code) {
+    builder.putObject(code, lazyGetter(controller, code));
+  }
+
+  /**
+   * The single mapping from a 2621xx code to the controller call behind it; the controller is
+   * asked each time get() is invoked, never while the set is built.
+   */
+  private static ValueSet.ValueGetter lazyGetter(final TTCustomController controller, final int code) {
+    return new ValueSet.ValueGetter() {
+      @Override
+      public Object get() {
+        switch (code) {
+          case 262101:
+            return controller.isCanUseLocation();
+          case 262102:
+            return LocationValues.toValueSet(controller.getTTLocation());
+          case 262103:
+            return controller.alist();
+          case 262104:
+            return controller.isCanUsePhoneState();
+          case 262105:
+            return controller.getDevImei();
+          case 262106:
+            return controller.isCanUseWifiState();
+          case 262107:
+            return controller.getMacAddress();
+          case 262108:
+            return controller.isCanUseWriteExternal();
+          case 262109:
+            return controller.getDevOaid();
+          case 262110:
+            return controller.isCanUseAndroidId();
+          case 262111:
+            return controller.isCanUsePermissionRecordAudio();
+          case 262112:
+            return controller.getAndroidId();
+          default:
+            return null;
+        }
+      }
+    };
+  }
 }
